After the result button is pressed on this first-aid quiz, the screen is stuck. The button disables itself and the boxes stay green. The answer views stay revealed. The only way to try again is to leave the activity and come back. The result dialog, whether pass or fail, should offer a retake. A retake should clear the previous attempt completely: boxes unchecked, their colour and the views back as the layout had them, the licence button back to its layout visibility, and the counts starting from zero. The quiz can then be answered and scored again.

Today the result button's listener adds to `ds` for each checked box and to `ys` for each unchecked one. It then shows either the pass dialog or the fail dialog. After that it paints all thirteen boxes green, makes the thirteen `iytest4anhtr` views visible and calls `sonuc.setEnabled(false)`. The fail dialog has no button at all. The pass dialog has only "Ehliyetini Al". So once a result is shown, nothing on the screen can bring the quiz back to an answerable state. The counters also say so: the field comment on `ds` states that it starts at 0 and is never reset. That is exactly why the button has to stay disabled. A second press would push `ds + ys` to 26.

What I want is a retake that undoes everything the press did. That means both counters go back to 0 and every box is unchecked. Each box gets its original text colour back, each answer view gets its original visibility back, and `canliehliyet` returns to the visibility the layout gives it. Finally `sonuc` is enabled again. The existing comment on `sonuc.setEnabled(false)` stays true: a second press without a reset would still double the counts. The retake is what makes a later press valid again.

The natural place to offer this is the result dialog itself. It is the one thing the user is looking at when the outcome appears, and both outcomes need it. There is also no spare view in the layout I can bind to. The second button, `canliehliyet`, already has its own job of opening the licence screen. So I add a negative button labelled "Tekrar Çöz" with `setButton2`. This matches the deprecated-style `setButton` call the pass branch already uses. A dialog button also dismisses the dialog on its own, so the retake needs no extra handling for closing it.

This exposes a problem with the shared `alertMessage`. It is created once in `onCreate` and reused. Title and message updates reach an already shown dialog, but the buttons are laid out only when the dialog is first built. A button set afterwards would not appear. Under the present code that never matters, because the dialog is shown at most once. With retakes it would. A first attempt that fails would build the dialog with only the retake button, and a later pass would never show "Ehliyetini Al". The reverse order would leave the licence button on a fail dialog. So the dialog is now built on every press inside the listener, with `ilkyardimtestdort.this` as its context. The retake button is set right after creation, so both branches get it. The pass branch then adds its positive button as before. The old "Shared by both outcomes" comment goes away with the shared field.

The retake logic is one `DialogInterface.OnClickListener` named `tekrar`, declared in `onCreate` before the result listener. Defining it in each branch would duplicate forty-odd lines. As an anonymous class it can reach all the final locals: the boxes, the views, `sonuc` and `canliehliyet`. It can also write the fields `ds` and `ys` directly. I considered turning the thirteen boxes and views into arrays and looping. But the file spells every box and view out one per line everywhere, so the reset follows that same style.

Restoring "as the layout had them" means reading the values before the first press changes them. Just after `sonuc` is bound, I keep `sorubir1.getTextColors()` as a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. I also keep `iytest4anhtr1.getVisibility()` and `canliehliyet.getVisibility()`. Using one colour for all boxes and one visibility for all answer views assumes the layout styles them alike. That is probably so, since they are the same kind of element for each question, but it still has to be checked in the layout. I avoid guessing a constant like `View.GONE` or `View.INVISIBLE`, because the layout's choice is unknown here.

On `canliehliyet`: hiding it again on a retake is deliberate. A new attempt starts clean, and a pass on that attempt makes it visible again through the unchanged `setVisibility(View.VISIBLE)` in the pass branch. The sounds need nothing. `gecti` and `kaldi` are only started, and `start()` on a player that has finished replays it from the beginning. The release in `onDestroy` is untouched.

An example shows the difference. With 7 boxes checked, the press gives `ds` = 7 and `ys` = 6. That is below 9, so the fail dialog shows "Sýnavdan Kaldýnýz". Today the user is then stuck with a disabled button. With the change, tapping "Tekrar Çöz" sets `ds` and `ys` to 0, unchecks all thirteen boxes and re-enables `sonuc`. If the user then checks 10 boxes, the next press gives `ds` = 10 and `ys` = 3. That meets the `ds >= 9` threshold, so the pass dialog appears with both "Ehliyetini Al" and "Tekrar Çöz". Without the reset those numbers would have been 17 and 9.

The comments need mending too. The header now mentions the retake. The `ds` comment now says a retake sets it back to 0, so it reflects the latest press. The comment on `canliehliyet` now says a retake returns it to the layout's visibility. The `ys` comment, that `ds + ys` equals 13 after a press, remains true for every press.

A test should pin down the following. After a fail followed by the retake button, both counters are 0, no box is checked, `sonuc` is enabled and the answer views are back to their initial visibility. A second round of scoring should produce counts that sum to 13, not 26. The pass dialog should still carry its positive button on an attempt that follows a failed one. The existing test probably only enumerates the quiz activities by name, so these would be new cases.

@@ -3,7 +3,9 @@
  * views, a result button and a second button, and prepares two sounds. Pressing the result button
  * counts checked boxes into ds and unchecked boxes into ys. It then shows a pass dialog with the
  * gecti sound when ds is at least 9, and a fail dialog with kaldi otherwise. Finally it turns
- * every box green, reveals the views and disables itself, and onDestroy releases both players.
+ * every box green, reveals the views and disables itself. Either dialog also offers a retake that
+ * resets both counts, unchecks the boxes, restores their colour and the views as the layout had
+ * them, and re-enables the button. onDestroy releases both players.
  */
 package com.privevex.ehliyett;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
     MediaPlayer gecti, kaldi;
    
 	/**
-	 * Counts checked boxes; starts at 0 and is never reset, so it is only valid after the single
-	 * press.
+	 * Counts checked boxes; starts at 0 and is set back to 0 by a retake, so it holds the latest
+	 * press only.
 	 */
 	int ds;
 	/**
@@ -77,12 +80,13 @@
         
         final Button sonuc = (Button) findViewById(R.id.ilkyardimtestdortbtn);
         
-        // Shared by both outcomes; only the title, message, icon and, on a pass, the button
-        // differ.
-        final AlertDialog  alertMessage = new AlertDialog.Builder(this).create();
-        
-        // Made visible only after a pass; until then its visibility is whatever the layout sets.
+        // Kept so that a retake can put the boxes and the views back as the layout first had them.
+        final ColorStateList ilkrenk = sorubir1.getTextColors();
+        final int anhtrgorunurluk = iytest4anhtr1.getVisibility();
+        
+        // Made visible only after a pass; a retake puts it back to whatever the layout sets.
         final Button canliehliyet = (Button)findViewById(R.id.ilkyardimtestdortehliyet);
+        final int ehliyetgorunurluk = canliehliyet.getVisibility();
         
         canliehliyet.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
@@ -93,6 +97,55 @@
         	}
         });
         
+        // Offered by both result dialogs: clears the previous attempt so the quiz can be solved again.
+        final DialogInterface.OnClickListener tekrar = new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		ds = 0;
+        		ys = 0;
+        		sorubir1.setChecked(false);
+        		soruiki2.setChecked(false);
+        		soruuc3.setChecked(false);
+        		sorudort4.setChecked(false);
+        		sorubes5.setChecked(false);
+        		sorualti6.setChecked(false);
+        		soruyedi7.setChecked(false);
+        		sorusekiz8.setChecked(false);
+        		sorudokuz9.setChecked(false);
+        		soruon10.setChecked(false);
+        		soruonbir11.setChecked(false);
+        		soruoniki12.setChecked(false);
+        		soruonuc13.setChecked(false);
+        		sorubir1.setTextColor(ilkrenk);
+        		soruiki2.setTextColor(ilkrenk);
+        		soruuc3.setTextColor(ilkrenk);
+        		sorudort4.setTextColor(ilkrenk);
+        		sorubes5.setTextColor(ilkrenk);
+        		sorualti6.setTextColor(ilkrenk);
+        		soruyedi7.setTextColor(ilkrenk);
+        		sorusekiz8.setTextColor(ilkrenk);
+        		sorudokuz9.setTextColor(ilkrenk);
+        		soruon10.setTextColor(ilkrenk);
+        		soruonbir11.setTextColor(ilkrenk);
+        		soruoniki12.setTextColor(ilkrenk);
+        		soruonuc13.setTextColor(ilkrenk);
+        		iytest4anhtr1.setVisibility(anhtrgorunurluk);
+        		iytest4anhtr2.setVisibility(anhtrgorunurluk);
+        		iytest4anhtr3.setVisibility(anhtrgorunurluk);
+        		iytest4anhtr4.setVisibility(anhtrgorunurluk);
+        		iytest4anhtr5.setVisibility(anhtrgorunurluk);
+        		iytest4anhtr6.setVisibility(anhtrgorunurluk);
+        		iytest4anhtr7.setVisibility(anhtrgorunurluk);
+        		iytest4anhtr8.setVisibility(anhtrgorunurluk);
+        		iytest4anhtr9.setVisibility(anhtrgorunurluk);
+        		iytest4anhtr10.setVisibility(anhtrgorunurluk);
+        		iytest4anhtr11.setVisibility(anhtrgorunurluk);
+        		iytest4anhtr12.setVisibility(anhtrgorunurluk);
+        		iytest4anhtr13.setVisibility(anhtrgorunurluk);
+        		canliehliyet.setVisibility(ehliyetgorunurluk);
+        		sonuc.setEnabled(true);
+        	}
+        };
+        
         sonuc.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
             	// Each of the thirteen blocks below adds one to ds when its box is checked and one
@@ -174,6 +227,11 @@
             	}
             	 else 
             		ys++;
+            	
+            	// Built anew on every press, since a button set on an AlertDialog after its first show
+            	// would not appear. Both outcomes offer the retake; a pass adds its own button below.
+            	final AlertDialog alertMessage = new AlertDialog.Builder(ilkyardimtestdort.this).create();
+            	alertMessage.setButton2("Tekrar Çöz", tekrar);
             	
             	// Nine of thirteen is enough: ds = 9 passes, while ds = 8 shows the fail dialog.
             	if(ds >= 9){
